Breakout room setup can be silently lost. If the app passes in the native room-list pointer, initialises breakout rooms, starts observing or asks for a status check before the breakout service can be found, that call vanishes. The service then turns up on a later call and works uninitialised and unobserved, while a later observer removal still reaches it. Setup requested too early should take effect once the service is found, in a sensible order, without reviving screens that have already stopped observing or keeping them in memory. Queries and user actions without the service should behave as they do today.

The weakness sits in how the lookup and the setup calls fit together. isBoServiceReady asks BridgeManager for the service each time until it gets one, so the class plainly expects that an early lookup can fail and a later one succeed. Yet initBoJni, initBo, checkBoStatus and observe each do their work only inside an if on that check, with no else. When the lookup fails, the argument is simply dropped, and nothing tells the caller.

For a query that is a fair answer, because the caller can ask again. Setup is different: it is normally requested once, at a particular moment, and nobody repeats it. The comment on observe admits part of this already, saying that if the service first appears between observe and removeObserver, only the removal reaches it. The pointer, the initialisation and the status check have the same hole without a comment to say so.

Take initBoJni(4096) while the lookup returns null. Today isBoServiceReady returns false, the branch is skipped and 4096 is forgotten. If the next breakout call finds the service, that service is cached for good and never receives ininJni. After the change 4096 is held, and the successful lookup hands it over before isBoServiceReady returns true. If initBoJni(8192) arrives while the service is still missing, 8192 takes the place of 4096 and only 8192 is delivered.

The second example is a screen starting up. ZmFoldableConfActivity calls both observe(this) and checkBoStatus(). With the service missing, both calls do nothing today, and finding the service a moment later changes nothing for that screen. With the calls held, the lookup that succeeds delivers observe for that activity and then checkBOStatus, so the screen is attached by the time the status check runs.

I hold the calls in this class rather than asking callers to retry. A retry would make every screen know that the service can be late, which is exactly what a static front should hide. Delivery belongs in isBoServiceReady because that is the only place that assigns boService, so there is exactly one moment when the service goes from missing to found. It does mean that delivery happens on the first breakout call that finds the service, not at the instant the service becomes available. Since the class has no signal for that instant, I accept it.

Order matters, and I do not want to invent one. Whether the pointer must precede init or follow it is the service's business, so the held calls keep the order in which they arrived. A repeated pointer or initialisation replaces the earlier one in its original position, which keeps it ahead of any observer that came after it. The status check is the exception: a repeated check moves to the end, because it is only useful once every observer requested before it is attached.

Replacing instead of piling up is deliberate. If the service never appears, an unbounded queue would grow with each screen that opens. Worse, replaying every pointer would hand the service an old native address before the current one. Keeping one pointer, one initialisation, one status check and one observe per context avoids both. A pointer of 0 is treated like any other value, which matches the existing remark that no check for 0 happens here.

There is a subtle trap in the call that itself finds the service. If initBoJni(8192) first ran the lookup and then delegated, a held 4096 would be delivered just ahead of it. So while boService is null, a setup method first places its call among the held ones, replacing whatever it supersedes, and only then tries the lookup. If the lookup succeeds, the current call goes out with the rest, exactly once. In an ordinary start where the first lookup works, the service therefore receives the same single call it receives now. Once boService is set, the setup methods call it directly.

Removal needs the same care. Suppose observe(A) is held and the service first becomes available at removeObserver(A). Delivering first would attach A only to detach it straight away. I drop the held observe for A before the lookup, and the removal is still passed to the service, as it is today. If A was the last held observer, the held status check goes too, because the screen that wanted it is gone. If another held observer remains, the check stays. That covers a new screen starting before the old one has finished.

Holding contexts in a static field would normally leak activities. ConfActivity calls removeObserver(this), so its observe request is released in the normal case, but initialisation has no matching removal, and a screen could end without one. I therefore keep contexts through weak references. When a context has been collected before the service turns up, its init or observe is skipped, which is no worse than the present loss. Comparing contexts by identity is enough, because the same activity instance makes both calls.

I do not hold everything. onClickJoinBo, requestForHelp, endAllBo and similar actions answer something the user does at that moment, and carrying one out later would be surprising. Methods that return a result have already given their fallback to the caller, so replaying them would contradict that answer. The dividing line is whether the call still means the same thing later, and only the four setup calls clearly pass that test.

Delivery must cope with the service calling back into this class. boService is assigned before anything is delivered, so a nested isBoServiceReady returns true at once instead of looking up again. The held calls are copied and cleared before the first one goes out, so a nested call cannot deliver them a second time or disturb the loop.

Two assumptions still have to be checked. The class has no locking, and I add none, because breakout calls probably all come from the main thread. If a background thread can be the first to find the service, observe would run there, and that needs a decision. The other is the lifetime of the native pointer. A service that receives it early probably keeps it afterwards, so late delivery should not stretch its use, but whoever owns the native side should confirm that.

A test needs a bridge whose lookup fails at first and then returns a recording service. It should pin down that pointer, init, observe and status check arrive once each in call order, that only the newest pointer arrives, and that a second successful query delivers nothing more. It should also cover observe followed by removeObserver with the service appearing at the removal, expecting a removal and no observe. Finally, it should confirm that an action such as onClickJoinBo made without the service is never replayed.

@@ -5,6 +5,10 @@
  * isLaunchedFromBo, hasPendingUsers, getBoUserName, hasSilentUsers, isCurrentUserBoHost and
  * setAudioForShare. isCurrentUserBoHost and setAudioForShare first check isInBoMeeting, so without
  * the service they return false or change nothing.
+ *
+ * The setup calls initBoJni, initBo, observe and checkBoStatus are not lost when they come before
+ * the service can be found. They are held here, and isBoServiceReady delivers them as soon as a
+ * lookup succeeds. User actions are never held, because they make no sense at a later moment.
  */
 package us.zoom.proguard;
 
@@ -22,14 +26,18 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 import com.belrozo.videobox.utils.meeting.InMeetingUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
 import us.zoom.module.api.bo.IZmBOService;
 
 /**
- * Static front for the breakout-room service. When the service is unavailable, every query returns
- * false, null, "" or 0 and every action does nothing.
+ * Static front for the breakout-room service. When the service is unavailable, every query that
+ * needs it returns false, null, "" or 0 and every user action does nothing. Setup calls wait until
+ * the service is found.
  */
 public final class BreakoutManager {
     /**
@@ -40,37 +48,62 @@
     private static IZmBOService boService;
 
     /**
+     * Setup calls made while the service was missing, in the order of delivery. There is at most
+     * one pointer, one initialisation, one status check and one observe per context, so the list
+     * does not grow with repeated calls. It stays empty once boService is set.
+     */
+    private static final List<HeldCall> heldCalls = new ArrayList<>();
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private BreakoutManager() {
     }
 
     /**
-     * The lookup is cached only when it succeeds. While it fails, each call tries again.
+     * The lookup is cached only when it succeeds. While it fails, each call tries again. The call
+     * that finds the service also delivers the held setup calls, so a query that triggers the
+     * lookup is answered by a service that is already set up.
+     *
+     * Queries and user actions run this check first, so boService is non-null inside their branch.
      */
     public static boolean isBoServiceReady() {
         if (boService == null) {
-            boService = BridgeManager.getInstance().getService(IZmBOService.class);
-        }
-
-        return boService != null;
+            IZmBOService service = BridgeManager.getInstance().getService(IZmBOService.class);
+            if (service == null) {
+                return false;
+            }
+
+            // The field is set before the delivery, so a service that calls back into this class
+            // does not start a second lookup.
+            boService = service;
+            deliverHeldCalls(service);
+        }
+
+        return true;
     }
 
     /**
      * The pointer is passed on as it is, and no check for 0 happens here.
      */
     public static void initBoJni(long boListJniPtr) {
-        // Each delegating method below has the same shape: isBoServiceReady runs first, so
-        // boService is non-null inside the branch.
-        if (isBoServiceReady()) {
+        if (boService != null) {
             // The service method is spelled ininJni.
             boService.ininJni(boListJniPtr);
-        }
-    }
-
+        } else {
+            // A newer pointer replaces a held one, so an outdated pointer is never delivered.
+            holdUntilReady(new HeldCall(HeldStep.INIT_JNI, boListJniPtr, null));
+        }
+    }
+
+    /**
+     * Without the service the latest context is held weakly and used once the service is found.
+     */
     public static void initBo(@NonNull Context context) {
-        if (isBoServiceReady()) {
+        if (boService != null) {
             boService.init(context);
+        } else {
+            holdUntilReady(new HeldCall(HeldStep.INIT, 0, context));
         }
     }
 
@@ -104,9 +137,14 @@
         return isBoServiceReady() ? boService.isBOStopping() : false;
     }
 
+    /**
+     * Without the service one check is held, and it runs after the observers held before it.
+     */
     public static void checkBoStatus() {
-        if (isBoServiceReady()) {
+        if (boService != null) {
             boService.checkBOStatus();
+        } else {
+            holdUntilReady(new HeldCall(HeldStep.CHECK_STATUS, 0, null));
         }
     }
 
@@ -222,19 +260,24 @@
     }
 
     /**
-     * Each call resolves the service on its own. If the service first appears between observe and
-     * removeObserver, only the removal reaches it.
+     * Without the service the context is held weakly and starts observing once the service is
+     * found, unless removeObserver is called for it first.
      */
     public static void observe(@NonNull Context context) {
-        if (isBoServiceReady()) {
+        if (boService != null) {
             boService.observe(context);
-        }
-    }
-
-    /**
-     * The call is passed to the service method removeObserve.
+        } else {
+            holdUntilReady(new HeldCall(HeldStep.OBSERVE, 0, context));
+        }
+    }
+
+    /**
+     * The call is passed to the service method removeObserve. A held observe for the same context
+     * is dropped and never reaches the service.
      */
     public static void removeObserver(@NonNull Context context) {
+        // This comes before the lookup, which would otherwise deliver the held observe first.
+        dropHeldObserver(context);
         if (isBoServiceReady()) {
             boService.removeObserve(context);
         }
@@ -358,4 +401,132 @@
             }
         }
     }
+
+    /**
+     * Holds a setup call and then tries the lookup. If the service is found, the call is delivered
+     * at once together with everything held before it.
+     */
+    private static void holdUntilReady(HeldCall call) {
+        int earlier = indexOfHeld(call.step, call.getContext());
+        if (earlier < 0) {
+            heldCalls.add(call);
+        } else if (call.step == HeldStep.CHECK_STATUS) {
+            // A repeated check moves to the end, behind the observers that were held meanwhile.
+            heldCalls.remove(earlier);
+            heldCalls.add(call);
+        } else {
+            // Any other repeated call keeps the place of the one it replaces.
+            heldCalls.set(earlier, call);
+        }
+
+        isBoServiceReady();
+    }
+
+    /**
+     * The context matters only for OBSERVE, where each context has its own entry. Returns -1 when
+     * nothing matches.
+     */
+    private static int indexOfHeld(HeldStep step, @Nullable Context context) {
+        for (int i = 0; i < heldCalls.size(); i++) {
+            HeldCall held = heldCalls.get(i);
+            if (held.step == step && (step != HeldStep.OBSERVE || held.getContext() == context)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the held observe of this context, and those whose context has been collected. When
+     * that leaves no held observer, the held status check has no audience and is dropped too.
+     */
+    private static void dropHeldObserver(@NonNull Context context) {
+        boolean dropped = false;
+        boolean observerLeft = false;
+        Iterator<HeldCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            HeldCall held = iterator.next();
+            if (held.step == HeldStep.OBSERVE) {
+                Context observer = held.getContext();
+                if (observer == null || observer == context) {
+                    iterator.remove();
+                    dropped = true;
+                } else {
+                    observerLeft = true;
+                }
+            }
+        }
+
+        if (dropped && !observerLeft) {
+            int check = indexOfHeld(HeldStep.CHECK_STATUS, null);
+            if (check >= 0) {
+                heldCalls.remove(check);
+            }
+        }
+    }
+
+    private static void deliverHeldCalls(IZmBOService service) {
+        // The list is emptied first, so calls made by the service during delivery cannot disturb
+        // the loop or deliver anything twice.
+        List<HeldCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (HeldCall call : calls) {
+            call.deliverTo(service);
+        }
+    }
+
+    private enum HeldStep {
+        INIT_JNI,
+        INIT,
+        OBSERVE,
+        CHECK_STATUS
+    }
+
+    /**
+     * One setup call that waits for the service. The pointer is used only by INIT_JNI, the context
+     * only by INIT and OBSERVE.
+     */
+    private static final class HeldCall {
+        final HeldStep step;
+        private final long boListJniPtr;
+        // Weak, so that waiting for the service does not keep a finished screen in memory.
+        private final WeakReference<Context> contextRef;
+
+        HeldCall(HeldStep step, long boListJniPtr, @Nullable Context context) {
+            this.step = step;
+            this.boListJniPtr = boListJniPtr;
+            this.contextRef = new WeakReference<>(context);
+        }
+
+        @Nullable
+        Context getContext() {
+            return contextRef.get();
+        }
+
+        /**
+         * INIT and OBSERVE are skipped when their context has been collected.
+         */
+        void deliverTo(IZmBOService service) {
+            Context context = getContext();
+            switch (step) {
+                case INIT_JNI:
+                    service.ininJni(boListJniPtr);
+                    break;
+                case INIT:
+                    if (context != null) {
+                        service.init(context);
+                    }
+                    break;
+                case OBSERVE:
+                    if (context != null) {
+                        service.observe(context);
+                    }
+                    break;
+                case CHECK_STATUS:
+                    service.checkBOStatus();
+                    break;
+            }
+        }
+    }
 }
